Entering a room password always takes one extra tap: after typing the last digit the player still has to press OK, even though the page already knows how long the code is. I'd like an opt-in mode where the digit that completes the code joins the room right away. In that mode, a reflexive OK tap while the join is in flight must not send the code twice. A rejected code should also leave an empty keypad ready for the next try. Pages that don't turn the mode on must behave exactly as today.

Today, unless the code is blank, the keypad page only joins when the player taps the key whose state is 101. In onKeyPressed the OK case compares the typed length against getExpectedLength() and calls submitRoom when they match. The default case only appends digits, or plays the input label's intro animation once the length cap is reached. The display shows each digit padded with dashes, so after the last digit the page shows a complete code and then waits. The page has all it needs to act at that moment, because expectedCode fixes the length. The missing piece is a way for the host to say it wants the join to start as soon as the code is complete.

I want this as an option the caller turns on, not a new default. Everything that starts this page sets it up through setRoomInfo and relies on OK being the trigger. Changing that silently would alter behaviour for every existing caller. So I add a public boolean autoSubmit, off by default, and a fluent setAutoSubmit that returns the page, matching the style of setRoomInfo so the two can be chained.

The trigger belongs in the default branch of onKeyPressed, and only where a digit is actually appended. There are two such spots: the first digit, when inputText is still null, and the else branch under the length check. I must not test completeness after the whole if/else. In the at-limit branch nothing is appended but inputText already has the full length, so a blanket check would resend the code on every extra digit. I introduce a local completed flag, false by default, set in the two append spots only. The completeness test lives in a small isInputComplete helper next to getExpectedLength. It requires an expected length above zero, a non-null inputText, and equal lengths.

The requirement of a positive expected length matters because of how setRoomInfo works. Until its queued task runs, expectedCode is null and the expected length is 0, and the first digit is accepted even then. With a length of 0, "1".length() is 1, so the equality fails anyway. The explicit guard documents that a blank code never auto-submits; in that case setRoomInfo has already called submitRoom itself.

The order inside onKeyPressed matters. The completing digit should be visible before loading starts, so the existing refresh step still runs first, and the join goes out after it. The comment saying only digit and delete keys redraw remains true, since the auto-submit path comes from a digit.

The second concern is a double send. An auto-submitted join takes a moment, and a player used to the old flow will likely tap OK right after the last digit. That would find a complete code and call submitRoom again, sending a second joinRoom for the same room. I add autoSubmitPending, set just before the automatic submitRoom call. While it is set, onKeyPressed returns immediately, so OK, DEL and digits are all ignored until the answer arrives.

I deliberately tie this flag to the automatic path only. I don't set it inside submitRoom, because submitRoom is also called by the OK branch and by setRoomInfo for a blank code. Guarding those would change behaviour for callers who never opt in, and the task says they must stay as they are.

onRoomResult is where the flag is released. I read it into a local and clear the field before anything else, right after the existing refreshContent call. Whether the join succeeds, fails, or hits one of the timeout toasts that finish the activity, the page never stays locked.

The failure path needs one more step. Today a failed join stays on the keypad with no message, and the typed code stays in place. In manual mode the player can delete and retype, but in auto mode the input sits at full length. Every new digit would just trigger playIntroAnimation and be dropped, which is confusing in a flow built around typing to submit. So when the failed attempt was auto-submitted, I reset inputText to an empty string and call refreshDisplay, which redraws the dashes. A failed manual OK keeps its current behaviour, and the comment above refreshContent is updated to say so. The class header comment is also updated to mention the optional submit on the last digit.

Here is an example with expectedCode "4821" and autoSubmit on. Typing 4, 8 and 2 shows "4 8 2 -" exactly as now. Typing 1 now shows "4 8 2 1", then calls showLoading and joinRoom with "4821" without an OK tap. A tap on OK before the answer does nothing. If the join fails, inputText becomes "" and the label shows "- - - -". Under the present lines the fourth digit only shows "4 8 2 1" and waits. After a failure the full code remains, and any further digit is dropped with the intro animation. With autoSubmit left false, both the new lines and the old produce the present behaviour: completed is never set, the pending flag never becomes true, and the failure branch is skipped.

Tests should cover several cases. With auto-submit on, completing the code submits exactly once. An extra digit at the length cap does not resubmit. OK and DEL are ignored while the join is pending. A failed answer clears both the pending flag and the input. A successful answer still pushes GameRoomPage. With the option off, the last digit never submits, a failed OK keeps the typed text, and a blank password still joins immediately from setRoomInfo without setting the pending flag.

@@ -3,8 +3,10 @@
  * queues a task that stores the room id, expected code and title, and it joins at once when the
  * code is blank; until that task runs, the expected length is 0. Key taps arrive through
  * keyClickListener as the node state: digits append, 100 deletes, and 101 submits when the typed
- * length equals the code's length. joinRoom answers through onRoomResult, which enters an
- * unfinished room in the created status and otherwise closes the activity with a timeout toast.
+ * length equals the code's length. With setAutoSubmit(true) the digit that completes the code
+ * submits on its own, keys are ignored until the answer arrives, and a rejected code is cleared.
+ * joinRoom answers through onRoomResult, which enters an unfinished room in the created status
+ * and otherwise closes the activity with a timeout toast.
  */
 package app.games.room;
 
@@ -45,6 +47,16 @@
     public int padding;
     public String roomId;
     public String roomTitle;
+    /**
+     * When true, typing the last digit of the code joins the room without waiting for OK; off by
+     * default, so OK stays the only way to submit.
+     */
+    public boolean autoSubmit;
+    /**
+     * Set while a join started by auto-submit waits for onRoomResult; key taps are ignored
+     * meanwhile so a reflexive OK does not send the code a second time.
+     */
+    public boolean autoSubmitPending;
 
 
     public void refreshDisplay()
@@ -68,8 +80,10 @@
     public void onRoomResult(boolean successful, MPlayersRoom room)
     {
         // The refresh runs whether or not joining succeeded; a failed join stays on the keypad
-        // with no message here.
+        // with no message here, and only an auto-submitted attempt has its digits cleared.
         this.refreshContent();
+        final boolean wasAutoSubmitted = autoSubmitPending;
+        autoSubmitPending = false;
         if (successful)
         {
             // A finished game is checked before the status, so it always gives the created-timeout
@@ -99,6 +113,13 @@
                 }
             }
         }
+        else if (wasAutoSubmitted)
+        {
+            // A rejected auto-submitted code is cleared so the next digits start a fresh attempt
+            // instead of being dropped at the length limit.
+            inputText = "";
+            this.refreshDisplay();
+        }
     }
 
     @Override
@@ -149,8 +170,16 @@
 
     public void onKeyPressed(int keyValue)
     {
+        if (autoSubmitPending)
+        {
+            // An auto-submitted join is still waiting for its answer.
+            return;
+        }
+
         // Only digit and delete keys redraw, because every OK branch turns refresh off.
         boolean refresh = true;
+        // Set only when a digit is appended and completes the code while auto-submit is on.
+        boolean completed = false;
 
         switch (keyValue)
         {
@@ -196,6 +225,7 @@
                     // The first digit is accepted even when the expected length is 0, since the
                     // length cap is checked only once inputText exists.
                     inputText = String.valueOf(keyValue);
+                    completed = autoSubmit && isInputComplete();
                 }
                 else
                 {
@@ -208,6 +238,7 @@
                     else
                     {
                         inputText += String.valueOf(keyValue);
+                        completed = autoSubmit && isInputComplete();
                     }
 
                 }
@@ -217,6 +248,13 @@
         if (refresh)
         {
             this.refreshDisplay();
+        }
+
+        if (completed)
+        {
+            // The completing digit is drawn first, then the code is sent as if OK was tapped.
+            autoSubmitPending = true;
+            this.submitRoom();
         }
     }
 
@@ -302,12 +340,25 @@
         return this;
     }
 
+    public PasswordKeypadPage setAutoSubmit(final boolean aAutoSubmit)
+    {
+        this.autoSubmit = aAutoSubmit;
+        return this;
+    }
+
     public int getExpectedLength()
     {
         // A null code counts as length 0.
         return (null == this.expectedCode) ? 0 : this.expectedCode.length();
     }
 
+    public boolean isInputComplete()
+    {
+        // A blank code is never complete here; setRoomInfo already joins for it.
+        final int codeLen = getExpectedLength();
+        return codeLen > 0 && null != inputText && inputText.length() == codeLen;
+    }
+
     public ActionDispatcher keyClickListener = new ActionDispatcher()
     {
         @Override
